The device-type detail only recognises television, watch, automotive and embedded devices. A desktop-class device reporting the PC hardware feature gets an empty string, so reported library versions cannot tell these devices apart from unknown ones. Such devices should be reported as "pc".

When the payload's y is 7, kind 0 checks hardware features in a fixed order: television, watch and automotive, then embedded, but embedded only when Build.VERSION.SDK_INT is at least 26. The first match sets applicationInfo. If nothing matches, the value stays "", which is the same as "could not be determined". The platform also has a "android.hardware.type.pc" feature for desktop-style environments. This chain never asks for it, so those devices always end up with "".

The fix is one more branch at the end of the chain. It keeps the literal-string style the other checks use, so no PackageManager constant import is needed. That feature constant first appears in API level 27, so the branch gets its own SDK guard, i3 >= 27. This matches how the embedded check is gated on 26 and reuses the local i3. Putting it last keeps every existing result the same for devices that already match an earlier feature. A device reporting both embedded and pc stays "embedded", and one reporting television and pc stays "tv". Only devices that used to fall through to "" change.

Two comments describe this block and both need to stay true. The comment inside case 7 about gating should say that pc is checked only on SDK 27 and up. The comment above the switch should list the device type values now possible, so a reader does not need to scan the chain. Nothing else changes: the other y values, the LibraryVersion construction and the traced default kind stay as they are.

Examples: a device on SDK 28 that reports only "android.hardware.type.pc" gives "" today and "pc" afterwards. The same device on SDK 26 still gives "" because of the guard. A test should cover these two cases, and also a device reporting both embedded and pc on SDK 28, which must still give "embedded".

@@ -42,7 +42,8 @@
         int i = ((h_2) param).y;
         String applicationInfo = "";
         // A y of 5 gives targetSdkVersion and 6 gives minSdkVersion as decimal text, and 7 gives a
-        // device type. Any other value gives the installer package name passed through
+        // device type ("tv", "watch", "auto", "embedded" or "pc"). Any other value gives the
+        // installer package name passed through
         // FirebaseCommonRegistrar.a. A null ApplicationInfo or installer leaves "".
         switch (i) {
           case 5:
@@ -62,7 +63,8 @@
           case 7:
             int i3 = Build.VERSION.SDK_INT;
             // Checks run in this order and the first match wins, so a device reporting both
-            // television and watch is "tv". The embedded feature is checked only on SDK 26 and up.
+            // television and watch is "tv". The embedded feature is checked only on SDK 26 and up,
+            // and the pc feature only on SDK 27 and up.
             if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
               applicationInfo = "tv";
             } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -71,6 +73,8 @@
               applicationInfo = "auto";
             } else if (i3 >= 26 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
               applicationInfo = "embedded";
+            } else if (i3 >= 27 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+              applicationInfo = "pc";
             }
             break;
 
